The menu can only show the four labels that are baked into its layout. Both screens that open it use it for posts, but the wording a screen wants can differ, for example a different word for the owner-only option. Today the only way to get other wording is to change the shared layout for everyone. Callers should be able to replace the label of any of the four options, chosen by the same type number 1 to 4 that a tap reports. This should work before or after the dialog is first shown, and a replaced label should be able to go back to the layout's own text.

The dialog is built around four TextViews found in onCreate through initView. Their visibility is decided by comparing the application's current user name with userId and by the isAd flag. A tap is reported to the listener as type 1, 2, 3 or 4 together with id, userId and position. The text of each option is never touched anywhere in the class. Whatever dialog_we_diet declares is what the user reads, and a caller has no hook to change it.

That is the gap. The class is already reused for different items through setContext, and it is created from at least two places: an activity showing a record and the home fragment. Both pass their own flag for the fourth argument, canDelete in one and isAdmin in the other. That already suggests the options mean slightly different things depending on the caller, yet the labels are fixed. A caller that wants different wording cannot get it without editing a layout the other caller also depends on.

What I want is a per-instance label override keyed by the same type number the listener receives. That way a caller thinks about an option in one vocabulary: the option it relabels as type 4 is the one that later arrives in dialogOnclick as type 4. I'll add a public setOptionText(int type, CharSequence text) and a convenience overload that takes a string resource id. The overload reads the label with context.getText, so styled resource text keeps its spans.

The main complication is timing, and the class already shows the pattern to follow. The views only exist after onCreate, so before the first show textView1 to textView4 are all null. setContext deals with this by always updating its fields and touching views only when textView2 is non-null, letting onCreate pick the values up later. I'll do the same. The override is stored in a four-slot array, optionTexts, indexed by type minus one. If the views already exist it is pushed to the matching TextView immediately. Otherwise initView applies all stored overrides right after it looks the views up. I check textView1 for null rather than textView2, but all four are assigned together in initView, so either check is equivalent.

Passing null has to mean something sensible. I'll make it restore the layout's own label. For that I need the original text, which only exists once the layout is inflated. So initView first copies each view's getText() into a second array, defaultTexts, and then applies the overrides. The order matters. If the overrides went first, the captured "defaults" would be the override strings and clearing would do nothing visible. Because setContentView inflates fresh views, the captured defaults are always the layout's own strings.

I considered building the labels into the constructor as extra parameters. That would change the constructor both callers use today, or force a second constructor with a long argument list that mostly holds nulls. A setter per option leaves both existing call sites untouched. It also fits how callers already configure the dialog after construction, through setDialogClickListener and setContext. I also considered letting setContext take labels, but it is called on every reuse for another item, and labels are a property of the screen, not of the item. So labels set once stay in place across later setContext calls, and I'll say so in the setContext comment.

Mapping a type number to a view is needed in three spots: capturing defaults, applying one label, and applying all. So I'll add a small private optionView(int type) that switches on 1 to 3 and falls back to textView4. The fallback is only safe because every public entry point validates the type first. checkType throws IllegalArgumentException with the message "option type must be 1 to 4: " followed by the value for anything below 1 or above 4. The resource overload validates before calling context.getText, so a bad type is reported as a bad type rather than as a missing resource.

Visibility is deliberately left alone. Relabelling option 2 does not make it visible when userId matches the current user, and it does not bypass the isAd rule. The ownership branches in initView and setContext stay exactly as they are. Likewise onClick still switches on view ids and reports the same type numbers, so the listener contract is unchanged. A relabelled option still arrives as the type it always had.

An example before showing: a caller constructs the dialog and calls setOptionText(4, "Remove"). Under the present code there is no such call at all, and option 4 always reads the layout's text. With the new lines, the value is stored in optionTexts[3] and nothing else happens, since textView1 is null. When the dialog is shown, onCreate runs initView. It captures the layout label of textView4 into defaultTexts[3], then applyOptionTexts sets textView4's text to "Remove". The user sees "Remove" only if textView4 is visible, that is, when getUserName() equals userId.

An example after showing: the same caller later calls setOptionText(4, null). textView1 is now non-null, so applyOptionText(4) runs immediately. It finds optionTexts[3] null and sets textView4 back to defaultTexts[3], the layout's original wording. A call like setOptionText(5, "x") throws IllegalArgumentException with the message "option type must be 1 to 4: 5" and leaves every label as it was.

The existing callers need no changes. They construct the dialog, set the listener and call setContext exactly as before. With no overrides, every optionTexts slot is null, so applyOptionTexts writes each captured default back to its own view. That is a no-op in effect, and the dialog looks and behaves as it does today. The class header comment gains a sentence about labels, so the description of what the dialog shows stays accurate.

A test should pin down a few things. A label set before the first show appears after onCreate. A label set after show appears immediately. Null restores the layout text in both orders. Types 0 and 5 throw without changing anything. A relabelled option still reports its original type number to dialogOnclick. Labels survive a later setContext call, and relabelling never changes visibility. Together these cover the timing, the restore path and the unchanged listener contract.

@@ -4,7 +4,8 @@
  * dialog. The views are built in onCreate, so the values from the constructor or setContext decide
  * which options show. If userId matches the current user name, the second and third options are
  * hidden and the fourth shown. Otherwise the fourth is hidden, the third shown, and the second
- * shown unless isAd is true.
+ * shown unless isAd is true. Each option's label comes from the layout unless the caller replaces it
+ * by type through setOptionText, before or after the first show.
  */
 package cn.com.calrezo.babytalk.doctor.ui.dialog;
 
@@ -28,6 +29,10 @@
 	private boolean isAd;
 	private String id, userId;
 	private WeDietDialogListener onclickListener;
+	// Caller-chosen labels for options 1 to 4, index 0 to 3. A null entry keeps the layout's own text.
+	private final CharSequence[] optionTexts = new CharSequence[4];
+	// The layout's own labels, captured once the views exist, so a cleared label can be restored.
+	private final CharSequence[] defaultTexts = new CharSequence[4];
 
 	public interface WeDietDialogListener {
 		void dialogOnclick(int type, String id, String userId, int position);
@@ -57,6 +62,11 @@
 		textView2 = findViewById(R.id.textView2);
 		textView3 = findViewById(R.id.textView3);
 		textView4 = findViewById(R.id.textView4);
+		// Capture the layout labels before applying overrides, so null can restore them later.
+		for (int type = 1; type <= 4; type++) {
+			defaultTexts[type - 1] = optionView(type).getText();
+		}
+		applyOptionTexts();
 		// Ownership is decided by comparing the application's current user name with userId. The
 		// first option's visibility is never changed, so it stays as the layout sets it.
 		if (DocTalkApplication.getInstance().getUserName().equals(userId)) {
@@ -95,9 +105,31 @@
 	}
 
 	/**
+	 * Replaces the label of one option, where type is the same 1 to 4 that dialogOnclick reports.
+	 * It may be called before or after the first show: before onCreate the label is kept and applied
+	 * when the views are created. Passing null restores the layout's own label. Only the text
+	 * changes; visibility still follows the userId and isAd rules.
+	 */
+	public void setOptionText(int type, CharSequence text) {
+		checkType(type);
+		optionTexts[type - 1] = text;
+		if (textView1 != null) {
+			applyOptionText(type);
+		}
+	}
+
+	/**
+	 * Same as setOptionText(int, CharSequence), with the label read from a string resource.
+	 */
+	public void setOptionText(int type, int textResId) {
+		checkType(type);
+		setOptionText(type, context.getText(textResId));
+	}
+
+	/**
 	 * Reuses the dialog for another item. The fields always update, but visibility is recomputed
 	 * here only once onCreate has created the views. Before the first show textView2 is null, and
-	 * onCreate applies the new fields itself.
+	 * onCreate applies the new fields itself. Labels set through setOptionText are kept.
 	 */
 	public void setContext(String id, String userId, int position,boolean isAd) {
 		this.id = id;
@@ -120,6 +152,35 @@
 		}
 	}
 
+	private void checkType(int type) {
+		if (type < 1 || type > 4)
+			throw new IllegalArgumentException("option type must be 1 to 4: " + type);
+	}
+
+	private TextView optionView(int type) {
+		switch (type) {
+			case 1:
+				return textView1;
+			case 2:
+				return textView2;
+			case 3:
+				return textView3;
+			default:
+				return textView4;
+		}
+	}
+
+	private void applyOptionTexts() {
+		for (int type = 1; type <= 4; type++) {
+			applyOptionText(type);
+		}
+	}
+
+	private void applyOptionText(int type) {
+		CharSequence text = optionTexts[type - 1];
+		optionView(type).setText(text != null ? text : defaultTexts[type - 1]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
